The helper that turns a network response stream into a string does not return what the server sent. It reads line by line and puts a "\n" after every line. As a result, "\r\n" and lone "\r" line endings become "\n", and a body that does not end with a newline comes back with one added. Any caller that compares the body, hashes it, checks its length or passes it on gets altered text. The helper should return the characters exactly as the stream delivers them. Closing the stream and returning null on a read failure should stay as they are.

Today `convertStreamToString` wraps the stream in a `BufferedReader` and loops on `readLine()`. After each line it calls `sb.append(line + "\n")`. The comment next to that loop already admits what happens: `readLine` strips whatever terminator ended the line, whether "\n", "\r\n" or a lone "\r", and the loop puts back a plain "\n" every time, including after the last line. The string that comes out is therefore a normalised copy of the body, not the body itself. Nothing in the method's name, or in the javadoc line "Converts network response stream to string", warns a caller about that.

Two examples make it concrete. With the input "a\r\nb" the method returns "a\nb\n", which drops the carriage return and adds a trailing newline. With a compact JSON body "{}" it returns "{}\n". That is three characters instead of two, so a length check, a signature or a checksum over the text fails even though the network delivered the right bytes. A body that contains a lone "\r" is split there too, so "a\rb" becomes "a\nb\n". The only non-empty input that survives unchanged is one that already uses "\n" everywhere and ends with a newline, such as "a\n".

The cause is that line-based reading is the wrong tool for this job. The method is not meant to interpret lines, only to collect text. So I will read into a fixed `char[]` with `reader.read(buffer, 0, buffer.length)` and append exactly `count` characters with `sb.append(buffer, 0, count)` until `read` returns -1. Nothing is stripped and nothing is added. Under the new code "a\r\nb" returns "a\r\nb", "{}" returns "{}", and "a\n" still returns "a\n".

I could keep `readLine` and try to guess the terminator or drop the final newline. But `readLine` hides which terminator it consumed and whether the stream ended with one, so any patch on top of it would still lose information. Reading chunks is simpler and exact. I keep the `BufferedReader` wrapper around the `InputStreamReader`. It costs only one extra copy through its internal buffer, since a 4096-character array is smaller than that buffer, and the existing construction line and its charset comment stay valid.

The buffer size becomes a private constant on the class, `READ_BUFFER_SIZE`, set to 4096 characters, so the loop carries no bare number. It is private, so no other code can depend on it. The loop's `line` variable goes away and is replaced by the buffer and an `int count`. The old comment about `readLine` becomes false, so I replace it with one that says line endings are kept as sent and no newline is added.

The error handling and the `finally` block do not change. An `IOException` from `read` is caught in the same `catch`, printed, and turns into a `null` return, just as one from `readLine` did. The `finally` block still closes `is` in every case. The javadoc `@return` line currently promises "the lines read, each followed by a newline", which no longer holds. I will change it to say the text is returned exactly as the stream delivers it, or null if reading fails. The `@param` line about the stream being closed stays true.

For edge cases: an empty stream makes the first `read` return -1, so the result is "" both before and after the change. `Reader.read` with a positive length blocks until at least one character is available or the end is reached, so a return value of 0 does not occur and the loop cannot spin. A multi-byte character split across network packets is still decoded correctly, because the `InputStreamReader` decodes before the buffer sees any characters. The buffer boundary only decides how many characters are copied per pass.

The one change callers will notice is in the returned text. Bodies with "\r\n" or "\r" keep those endings, and bodies without a final newline no longer gain one. Tests should pin this down. "a\r\nb" should yield "a\r\nb", "{}" should yield "{}", and "a\n" should yield "a\n". An empty stream should yield "". A stream whose `read` throws should yield null and still be closed afterwards. One input should be longer than 4096 characters so that more than one pass of the loop is covered.

@@ -13,6 +13,11 @@
  * Network related utility Methods
  */
 public class MyNetWorkUtils {
+
+    /**
+     * Number of characters read from a response stream at a time
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Checks if device is connected to the internet
@@ -48,7 +53,7 @@
      * Converts network response stream to string
      *
      * @param is stream to read, closed afterwards
-     * @return the lines read, each followed by a newline, or null if reading fails
+     * @return the text read, exactly as the stream delivers it, or null if reading fails
      */
     public static String convertStreamToString(InputStream is) {
 
@@ -56,12 +61,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each line gets "\n". "a\r\nb" becomes "a\nb\n",
-                // ending newline included.
-                sb.append(line + "\n");
+            // Characters are copied as they arrive, so line endings are kept as sent ("\r\n"
+            // stays "\r\n") and no newline is added that the stream did not contain.
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
